The launch helper and the start test in this file repeat the same lookups. The grid is found by its id in two places, and each cell's thumbnail is fetched and cast by hand in two more. The launcher class is loaded through an unchecked cast that needs a suppressed warning. The screenshot step is wired into the start test with its path written out twice. Other tests start from launch and will want the same lookups and screenshots. Tidy this so each lookup and the screenshot exist once. The printed output, the saved file and what launch returns must not change.

Today launch reads the launch intent from the package manager and loads the class it names with Class.forName. It casts the result to Class<Activity>, which only compiles quietly because of the @SuppressWarnings("unchecked") annotation. It then sets the activity up and finds the grid with activity.findViewById(R.id.recycler). The start test repeats that exact grid lookup. The thumbnail of a cell is fetched twice as well. In waiting it is a bracketed cast, ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)). In start it is a typed local assigned from the generic findViewById. The two spellings say the same thing in different ways, and a reader has to check that they really agree.

The screenshot logic sits at the end of start. It gets the decor view, creates an ARGB_8888 bitmap of its size, draws into a fully qualified android.graphics.Canvas, and compresses to PNG in "target/screenshot.png". The same path then appears again inside the message that is printed. If someone changes the location in one place, the message and the file stop matching.

GalleryTest already calls Start.launch() as its starting point. Tests that build on launch will probably want the grid, a cell's thumbnail and a screenshot too. So the refactor is worth more than the local tidiness. I keep launch and waiting under their current names and signatures, because callers rely on launch, and waiting is package-visible and may be used the same way.

For the class lookup, I use Class.forName(...).asSubclass(Activity.class) and hold the result as Class<? extends Activity>. That removes the unchecked cast and its annotation. Robolectric.buildActivity accepts the wildcard through capture, and setup().get() still yields something assignable to Activity. There is one difference in behaviour: a component that is not an Activity now fails with a ClassCastException at asSubclass instead of later. A launcher entry in the manifest is always an activity, so nothing that works today is affected.

For the repeated lookups, I add two small static helpers next to waiting. gridOf(activity) returns the recycler. thumbnailAt(grid, index) returns the ImageView of the child at that index, using the generic findViewById that start already relies on, so no explicit cast is left. launch, waiting and start all go through them. I considered building a list of all thumbnails at once. That would allocate on every round of the wait loop, and it would change the early return in waiting. An indexed accessor keeps each loop exactly as it iterates now.

For the screenshot, I move the drawing and saving into a static screenshot(activity, path) method that returns the path. I also put the location in a single constant, SCREENSHOT, with the value "target/screenshot.png". start then prints "screenshot: " plus the value of that call. Java evaluates the argument before println runs, so the file is still written before the message appears, as it is today. I also import android.graphics.Canvas, so the drawing line matches the other imports instead of spelling out the package.

Here is an example of the wait. Take a grid whose three children have drawables, except child 1. Under the present lines, waiting casts child 0's thumbnail, sees a drawable, then finds null at child 1 and returns true. Under the new lines, thumbnailAt(grid, 0) and thumbnailAt(grid, 1) return the same views, so it again returns true at index 1. An empty grid still skips the loop and returns false. The limit of 200 rounds with 10 ms sleeps is untouched.

Here is an example of the output. Take cell 0 whose file entry is the first string of R.array.Gallery210935_photo_index_files and whose thumbnail has a drawable. It printed "cell 0: " followed by that string and ", image shown: true", and it still does, because the expression is the same apart from where the view comes from. The screenshot line still reads "screenshot: target/screenshot.png", since the constant holds exactly that text. The file lands at the same relative path.

The comments at the top of the file still hold. launch still takes its class from the launch intent, and the start test still prints and saves a PNG. The new helpers get short Javadoc in the file's style. What pins this down is start itself, which still reaches the same grid, prints the same lines and writes the same file. GalleryTest, through launch, confirms that the launcher class is still resolved and set up. A further test could call screenshot with its own path to check that the helper stands alone. That is beyond this tidy-up, so I leave the checks as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,15 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+  /** Where the start test saves its screenshot. */
+  static final String SCREENSHOT = "target/screenshot.png";
+
   /** Starts the app as a launcher would and waits until the thumbnails have loaded. */
   static Activity launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    @SuppressWarnings("unchecked")
-    Class<Activity> launcherClass =
-        (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
+    Class<? extends Activity> launcherClass =
+        Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-    RecyclerView grid = activity.findViewById(R.id.recycler);
+    RecyclerView grid = gridOf(activity);
     // At most 200 rounds of 10 ms: the sleep gives the background decodes time and the idle runs
     // their results on the main looper. Returning at the limit lets the callers' assertions report
     // what didn't load.
@@ -59,11 +62,21 @@
    */
   static boolean waiting(RecyclerView grid) {
     for (int i = 0; i < grid.getChildCount(); i++) {
-      if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+      if (thumbnailAt(grid, i).getDrawable() == null) {
         return true;
       }
     }
     return false;
+  }
+
+  /** The launcher screen's thumbnail grid. */
+  static RecyclerView gridOf(Activity activity) {
+    return activity.findViewById(R.id.recycler);
+  }
+
+  /** The thumbnail of the grid's child at index, one of the cells on screen. */
+  static ImageView thumbnailAt(RecyclerView grid, int index) {
+    return grid.getChildAt(index).findViewById(R.id.thumbnail);
   }
 
   @Test
@@ -71,17 +84,21 @@
     Activity activity = launch();
     System.out.println("screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
     String[] files = activity.getResources().getStringArray(R.array.Gallery210935_photo_index_files);
-    RecyclerView grid = activity.findViewById(R.id.recycler);
+    RecyclerView grid = gridOf(activity);
     for (int i = 0; i < grid.getChildCount(); i++) {
-      ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-      System.out.println("cell " + i + ": " + files[i] + ", image shown: " + (thumbnail.getDrawable() != null));
+      System.out.println("cell " + i + ": " + files[i] + ", image shown: " + (thumbnailAt(grid, i).getDrawable() != null));
     }
+    System.out.println("screenshot: " + screenshot(activity, SCREENSHOT));
+  }
+
+  /** Draws the activity's decor view into a bitmap and saves it as a PNG at path; returns path. */
+  static String screenshot(Activity activity, String path) throws Exception {
     View decor = activity.getWindow().getDecorView();
     Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new android.graphics.Canvas(screen));
-    try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+    decor.draw(new Canvas(screen));
+    try (FileOutputStream out = new FileOutputStream(path)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/screenshot.png");
+    return path;
   }
 }
